Make and delete requests to the reservation back end each start their own thread, so two requests issued one after the other can reach the server in either order. A delete that overtakes its make fails with code 401 and leaves the reservation in place. Listener updates and error codes are also delivered on worker and ORB threads instead of the Swing event thread. A listener that throws, or that registers another listener during an update, makes a successful request show error 0. Requests should reach the server in call order, and all results and errors should be delivered on the Swing event thread.

Today `makeReservations` and `deleteReservations` each build a fresh `Thread` around a `Runnable` and start it at once. Nothing ties one call to the next. If the user reserves a slot and then removes it before the first call has come back, two independent threads race to the back end. Suppose `makeReservations(A)` is followed by `deleteReservations(A)`. If the delete thread wins, `reservationManager.deleteReservations` raises `ReservationNotFoundSignal`, and the handler shows 401. The make then succeeds afterwards, so the reservation the user meant to remove stays on the server. The order of calls from the GUI is lost purely because of how the work is dispatched.

The second weakness is the thread that does the delivering. The comment in `makeReservations` already admits it: results go through listeners and errors through `errorHandler`, "both on the worker thread rather than the Swing event thread". `onEvent`, which the ORB calls for events pushed by the server, calls `fireUpdate` directly as well, so listeners also run on whatever thread the ORB uses. The registered listeners are GUI objects; one of them is `MachineTableModel`, which is probably a Swing table model. `errorHandler` is a `CoralFrame`, probably a Swing window. Touching either off the event thread is unsafe.

A third problem follows from the way `fireUpdate` sits inside the worker's try block. Any exception a listener throws from `clientUpdated` lands in the worker's `catch (Exception e)` and turns into `showErrorCode(0)`, even though the back end already did the work. `fireUpdate` also holds the `listeners` lock while it iterates. The existing comment says that a listener which adds a listener inside `clientUpdated` causes a `ConcurrentModificationException`. The lock is reentrant, so the add itself succeeds and the iterator then fails on its next step. On the worker path that becomes an "unknown error" dialog after a successful reservation. On the `onEvent` path the exception goes back into the ORB.

For ordering, I'll run make and delete requests through a single worker that takes them strictly one at a time, in submission order. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` does exactly that. With `allowCoreThreadTimeOut(true)` and a short keep-alive, the worker thread ends after a few idle seconds. That matters because the old per-call threads ended as soon as their request finished. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive forever and could hold the JVM open after the windows close. Marking the thread as a daemon instead would let the JVM exit in the middle of a request, which the old threads never allowed. The timed-out core thread keeps both old properties: a pending request finishes, and nothing stays alive once the queue is empty. The queue is unbounded and never shut down, so `execute` cannot reject a request.

I considered synchronizing the two methods on a common lock inside the old threads. That does not preserve order, because the threads still compete for the lock in whatever order the scheduler picks. A FIFO queue drained by one thread is the straightforward way to keep call order.

For delivery, `fireUpdate` will stop calling listeners itself. Instead it posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable copies `listeners` to an array while holding the `Vector`'s lock, releases the lock, and then calls each listener from the copy. `invokeLater` runs posted work in posting order, so updates still reach listeners in the order they were fired, whether they came from the worker or from `onEvent`. Because the loop runs over a copy, a listener may register another listener during `clientUpdated` without any `ConcurrentModificationException`; the newcomer receives the next update. Since the snapshot is taken when the update is delivered rather than when it is fired, a listener registered in the meantime on the event thread also receives it. That is the more natural reading of "registered listeners".

Errors get the same treatment through a small private helper. It posts `errorHandler.showErrorCode(code)` to the event thread. The codes themselves do not change: 400 for a duplicate on make, 401 for not-found on delete, and 0 for anything else.

One consequence is worth stating. Listeners no longer run inside the worker's try block, so an exception from `clientUpdated` is no longer reported as error 0. It goes to the event thread's normal uncaught-exception handling, as any other Swing callback would. That is the correct place for it, because the request itself succeeded.

`addUpdateListener` keeps its signature and its synchronized add. Only the comment on the `listeners` field needs rewording: the lock is now taken briefly by the event thread to copy the list, not held while listeners run. Callers such as `MachineTableModel` and `PageState` register themselves through `addUpdateListener` and compare the event id against `getMadeEventId()` and `getDeletedEventId()`. None of that changes. They simply receive `clientUpdated` on the event thread now.

What each request sends and broadcasts stays as it is. `makeReservations` still broadcasts the array the back end returns, `deleteReservations` still broadcasts the caller's `copy`, and both still fire only when `client.wantsUpdates()` is true. The `userName` snapshot taken at call time is unchanged. It matters more now, because a queued request may run a little later, and it must use the name that was current when the user acted.

`findReservations` stays synchronous on the caller's thread. It does not wait for queued makes or deletes, so a search issued straight after a make may not yet see the new reservation. I'll say so in its doc comment rather than make it block, because its callers probably run on the event thread and blocking there would freeze the GUI.

With the new code, `makeReservations(A)` then `deleteReservations(A)` reaches the server as make first, then delete. The delete finds the reservation, and listeners receive the made update followed by the deleted update, both on the event thread; before, the delete could fail with 401. Likewise, if a listener calls `addUpdateListener` inside `clientUpdated`, the old code throws `ConcurrentModificationException` and shows 0. The new code completes the loop, and the added listener first hears about the following update.

A test should pin down three things. First, two back-to-back requests reach a stub `ReservationManager` in call order, even when the first stub call is slow. Second, `clientUpdated` and `showErrorCode` run on the event thread, checked with `SwingUtilities.isEventDispatchThread()`. Third, a listener that registers another listener during delivery causes no exception and no error code. It would also be worth checking that an exception thrown by a listener no longer produces `showErrorCode(0)`.

@@ -1,6 +1,11 @@
 package org.calsaza.gui.reservation;
 
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -41,10 +46,20 @@
   private CoralFrame errorHandler;
   private String serverAddress;
   /**
-   * Guarded by synchronizing on the Vector itself, because worker threads fire updates while
-   * listeners may still be added.
+   * Guarded by synchronizing on the Vector itself. Listeners may be added from any thread, and the
+   * Swing event thread copies the list under the lock before it delivers an update.
    */
   private Vector listeners;
+
+  /** Seconds the request worker stays idle before its thread ends. */
+  private static final long REQUEST_IDLE_SECONDS = 5;
+
+  /**
+   * Runs make and delete requests one at a time, in the order they were made, so a delete issued
+   * after a make never reaches the back end first. Its single thread ends after it has been idle
+   * for REQUEST_IDLE_SECONDS and is started again by the next request.
+   */
+  private final ThreadPoolExecutor requestQueue;
 
   public ReservationController(Client client, ORB orb, AdminManager admin, AuthManager auth,
                                ResourceManager resource, EventManager event, String serverAddress,
@@ -55,6 +70,9 @@
     this.client = client;
     this.errorHandler = errorHandler;
     listeners = new Vector();
+    requestQueue = new ThreadPoolExecutor(1, 1, REQUEST_IDLE_SECONDS, TimeUnit.SECONDS,
+                                          new LinkedBlockingQueue<Runnable>());
+    requestQueue.allowCoreThreadTimeOut(true);
 
     // Failures map to CoralException codes: TertiarySignal to 100, EventSearchException to 301,
     // anything else to 0. The cause is dropped.
@@ -91,17 +109,18 @@
   }
 
   /** makeReservations tells the back-end to make a batch of
-   * reservations in the provided array.  This works in a
-   * separate thread and fires any updates to listeners.
+   * reservations in the provided array.  The request is queued
+   * behind any earlier make or delete and runs on the request
+   * worker; updates reach listeners on the Swing event thread.
    * @param copy, array must be of type <i>reservation</i>.
    */
   final void makeReservations(final Activity[] copy) {
     // The name is copied when the call is made, so the worker uses the name current at that
-    // moment.
+    // moment, even if the request waits in the queue.
     final String userName = this.userName;
     // Returns at once. The result arrives only through listeners and errors only through
-    // errorHandler, both on the worker thread rather than the Swing event thread.
-    Thread makeReservations = new Thread(new Runnable() {
+    // errorHandler, both on the Swing event thread.
+    requestQueue.execute(new Runnable() {
       public final void run() {
         try {
           // The reservations returned by the back end are broadcast, not the copy passed in.
@@ -118,22 +137,23 @@
           }
         } catch (ReservationDuplicateSignal rds) {
           // 400 for a duplicate; every other failure shows 0.
-          errorHandler.showErrorCode(400);
+          showError(400);
         } catch (Exception e) {
-          errorHandler.showErrorCode(0);
-        }
-      }
-    });
-    makeReservations.start();
+          showError(0);
+        }
+      }
+    });
   }
 
   /** deleteReservations tells the back-end to delete the reservations
-   * in the batch.  This works in a separate thread.
+   * in the batch.  The request is queued behind any earlier make or
+   * delete and runs on the request worker; updates and errors are
+   * delivered on the Swing event thread.
    * @param copy array of deletable reservations.
    */
   final void deleteReservations(final Activity[] copy) {
     final String userName = this.userName;
-    Thread deleteReservations = new Thread(new Runnable() {
+    requestQueue.execute(new Runnable() {
       public final void run() {
         try {
           reservationManager.deleteReservations(copy, userName);
@@ -147,17 +167,17 @@
             fireUpdate(new CalendarDate().toTimestamp(), deletedEventId, any);
           }
         } catch (ReservationNotFoundSignal rns) {
-          errorHandler.showErrorCode(401);
+          showError(401);
         } catch (Exception e) {
-          errorHandler.showErrorCode(0);
-        }
-      }
-    });
-    deleteReservations.start();
+          showError(0);
+        }
+      }
+    });
   }
 
   /** findReservations passes the search to the back-end and
-   * returns any activities found (reservations).
+   * returns any activities found (reservations).  It runs on the
+   * caller's thread and does not wait for queued makes or deletes.
    */
   final Activity[] findReservations(Activity low, Activity high) throws
                                                                   CoralException {
@@ -169,7 +189,10 @@
     }
   }
 
-  /** Hands a ReservationMade or ReservationDeleted event of the server to the listeners. */
+  /**
+   * Hands a ReservationMade or ReservationDeleted event of the server to the listeners on the
+   * Swing event thread.
+   */
   @Override
   public void onEvent(Timestamp time, long eventId, Any data) {
     fireUpdate(time, eventId, data);
@@ -211,14 +234,32 @@
     }
   }
 
-  /** Passes an update to every registered listener. */
-  private void fireUpdate(Timestamp time, long eventId, Any data) {
-    // The lock is held while listeners run. Vector's iterator is fail-fast, so a listener adding a
-    // listener from inside clientUpdated gets a ConcurrentModificationException.
-    synchronized(listeners) {
-      for (Object listener : listeners) {
-        ((ClientUpdateGUIListener)listener).clientUpdated(time, eventId, data);
-      }
-    }
+  /**
+   * Passes an update to every registered listener on the Swing event thread. Updates are posted in
+   * the order they are fired, so listeners receive them in that order.
+   */
+  private void fireUpdate(final Timestamp time, final long eventId, final Any data) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        // The listeners are copied under the lock and run without it, so a listener may add
+        // another listener from inside clientUpdated; the new one receives the next update.
+        Object[] current;
+        synchronized(listeners) {
+          current = listeners.toArray();
+        }
+        for (int i = 0; i < current.length; i++) {
+          ((ClientUpdateGUIListener)current[i]).clientUpdated(time, eventId, data);
+        }
+      }
+    });
+  }
+
+  /** Shows an error code through errorHandler on the Swing event thread. */
+  private void showError(final int code) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        errorHandler.showErrorCode(code);
+      }
+    });
   }
 }
